The range filter tests check every result with bare assertEquals calls. When one fails, JUnit prints only two short strings such as "bdc" and "bd". It does not say which list was being checked (added, changed, removed or the index), or which step of the scenario produced it. The reasons behind each expected value sit in comments, so nobody reads them in the failure report. Each assertion should state in its own failure text what it expects and why, so a red build points at the broken behaviour without first opening the test.

Both tests drive a Dispatcher through a short scenario and then compare strings built by names(), which joins child keys with no separator. The first test asserts that the tree applyUpdate keeps equals a node with only b and d. It also checks that "bd" were added, that after the updateChild calls the added list reads "bdc", the changed list "b" and the removed list "d", and that the index iterates "bc". The second test checks "z0" for additions, an empty node after merging BlankNode, and "0z" for removals. None of these assertEquals calls carries a message.

With single-letter names the compared values carry almost no context. Suppose updateChild stops treating c as inside the b..d range. The second added-check then fails with an expected value of "bdc" and an actual value of "bd", and nothing else. The same kind of short pair could come from the changed list, the removed list or the index check a few lines below. The reader has to count assertion lines against the stack trace to learn which list broke, and then reread the comments to recall why c belongs there and e does not.

The reasons are already in the file, in comments such as "Both bounds are kept, and the priority is stripped" and "Setting d to a blank node counts as a removal." I want that explanation in the failure output itself. JUnit 4's assertEquals has an overload taking a leading String message, and the file already imports the static assertEquals. Switching to that overload needs no new import and changes no compared value.

I also considered giving names() a separator or bracketed output to make the strings easier to read. That would change every expected literal and the documented meaning of "bdc" in the helper's javadoc, and it still would not say which list is being compared. A message per assertion answers the question that matters, "what was this step supposed to do", and leaves every expected value and every actual expression as it is. So no check is loosened.

Each message names the operation and the list it checks, and says why, in the terms the scenario uses. For the first applyUpdate it says b and d are kept as the bounds while a, e and the priority are dropped. For additions it says they come in name order after the load. For the later added list it says c lies between b and d and e lies past d. For the changed list it says b stays in range, so only its value change counts. For the removal it says d was set to a blank node. For the index it says b and c remain in name order once d is gone. In the unbounded test the messages say that with no bounds every child is added in call order, that merging an empty node clears the result, and that removals come out in name order.

With the new lines, the same c regression reports the message about c lying between b and d, followed by the expected and actual strings. For the unbounded test, suppose applyUpdate stopped removing the kept children. Today's failure shows only the expected blank node against the actual node's printed form. Afterwards it first states that merging an empty node should drop every kept child. In both cases the outcome of a passing run is unchanged: the assertions compare exactly what they compare now.

I keep the existing comments where they explain the scenario setup rather than a single assertion. Examples are the widening of the char into a long for leaf('b') and the null bounds leaving the range open. Those describe the input, not the expectation, and no message can replace them. The comments next to assertions stay as well, since they still read correctly beside the messages, and the header comment gains a sentence saying every assertion names its step. That way the convention is clear to whoever adds the next case.

The long first assertion on kept.node gets split over several lines, because adding the message would push it well past the width of the rest of the file. The continuation lines use the eight-space extra indent common in Java sources. Messages are plain sentences without trailing punctuation, because JUnit appends " expected:" straight after them.

Edge cases here are few, because nothing about the behaviour under test changes. Argument order still matters: the message must come first, then the expected value, then the actual one. Swapping expected and actual would make failure output misleading, so I keep every literal in the expected slot where it already sits. The String and TreeNode comparisons go through the Object overload just as they do now.

No other file depends on these test methods, and their names stay as they are, so nothing outside this class is affected. A reviewer can confirm the change is only textual by checking that each assertion's second and third arguments equal the two arguments it had before.

@@ -2,7 +2,9 @@
  * Checks that a Dispatcher built from name-ordered query options keeps only the children whose
  * names fall inside its optional start and end bounds, and reports each change to a
  * ChangeCollector. The first test loads a whole tree with applyUpdate and then edits single
- * children with updateChild. The second test does the same with no bounds.
+ * children with updateChild. The second test does the same with no bounds. Every assertion
+ * carries a message naming the step and the list it checks, so a failure says which reported
+ * change went wrong and why it was expected.
  */
 package app.dispatch;
 
@@ -60,8 +62,11 @@
         ChangeCollector changes = new ChangeCollector();
         SortedNode kept = range.applyUpdate(SortedNode.from(BlankNode.INSTANCE), SortedNode.from(data.withPriority(leaf(9))), changes);
         // Both bounds are kept, and the priority is stripped.
-        assertEquals(BlankNode.INSTANCE.withChild(new ChildName("b"), leaf('b')).withChild(new ChildName("d"), leaf('d')), kept.node);
-        assertEquals("bd", names(changes.added));
+        assertEquals("applyUpdate should keep b and d, the bounds, and drop a, e and the priority",
+                BlankNode.INSTANCE.withChild(new ChildName("b"), leaf('b')).withChild(new ChildName("d"), leaf('d')),
+                kept.node);
+        assertEquals("applyUpdate should report b and d as added, in name order",
+                "bd", names(changes.added));
 
         // c falls between the bounds b and d, so it is added, and e lies past d, so it is recorded
         // nowhere.
@@ -70,11 +75,15 @@
         kept = range.updateChild(kept, new ChildName("b"), leaf(2), null, null, changes);
         // Setting d to a blank node counts as a removal.
         kept = range.updateChild(kept, new ChildName("d"), BlankNode.INSTANCE, null, null, changes);
-        assertEquals("bdc", names(changes.added));
-        assertEquals("b", names(changes.changed));
-        assertEquals("d", names(changes.removed));
+        assertEquals("c lies between b and d, so it should follow the loaded b and d as added; e lies past d",
+                "bdc", names(changes.added));
+        assertEquals("b stays inside the range, so only its value change should be reported as changed",
+                "b", names(changes.changed));
+        assertEquals("d set to a blank node should be reported as removed",
+                "d", names(changes.removed));
         // The index iterates in name order, leaving b and c once d has gone.
-        assertEquals("bc", names(List.copyOf(kept.indexed)));
+        assertEquals("the index should hold b and c in name order once d is gone",
+                "bc", names(List.copyOf(kept.indexed)));
     }
 
     @Test
@@ -85,10 +94,14 @@
         SortedNode kept = range.updateChild(SortedNode.from(BlankNode.INSTANCE), new ChildName("z"), leaf(1), null, null, changes);
         // Additions are recorded in call order, so "0" follows "z", although it sorts first.
         kept = range.updateChild(kept, new ChildName("0"), leaf(2), null, null, changes);
-        assertEquals("z0", names(changes.added));
+        assertEquals("with no bounds every child should be added, in call order",
+                "z0", names(changes.added));
         // Merging an empty node drops every kept child, and the removals come out in name order,
         // "0z".
-        assertEquals(BlankNode.INSTANCE, range.applyUpdate(kept, SortedNode.from(BlankNode.INSTANCE), changes).node);
-        assertEquals("0z", names(changes.removed));
+        assertEquals("merging an empty node should drop every kept child",
+                BlankNode.INSTANCE,
+                range.applyUpdate(kept, SortedNode.from(BlankNode.INSTANCE), changes).node);
+        assertEquals("the merge should report 0 and z as removed, in name order",
+                "0z", names(changes.removed));
     }
 }
